Help screens have no dependable way to open at, or scroll to, one particular entry, such as the monthly effective-streaming definition or the admin permissions. The only thing that tells sections apart is the displayed Chinese title. Matching on that text breaks as soon as the wording changes. Each built-in help section should carry a stable identifier that does not depend on its title, and a caller should be able to find that section's position in the list it shows. Sections created without an identifier must keep working unchanged.

Right now a HelpSection is only a title, a body and the shared frame drawable id, all handed to HelpItemBase in the two-argument constructor. The four static factories, getGameStages, getAdminRules, getRankRules and getLiveStatistics, each build a fresh ArrayList in display order. Callers add these lists into a larger items list: the help detail screen takes the game stages, and the rule detail screen adds admin rules, rank rules and live statistics one after another. The adapter then picks out HelpSection entries with instanceof.

None of this lets a screen name one section. Suppose the room-stats screen wants its "月有效直播时长" info button to open the rules at that definition. Today the only option is to walk the list and compare titles against the Chinese string. Those titles are copy that a maintainer can reword at any time, and every such comparison would break silently without a compile error. The list position is no better. It shifts whenever a section is added or the caller concatenates lists in a different order.

What I want is a key on each section that is stable, ASCII and independent of the text. The keys should be exposed as public constants, so that callers refer to them by name instead of repeating string literals. There are ten built-in sections: first night, first day, later rounds, the two admin sections, the single rank rules section, and the four live statistics. That gives ten constants, and each factory call passes the matching one as a new first argument.

To stay compatible, the existing two-argument constructor remains public and delegates to a new three-argument constructor with a null key. Anything that builds a HelpSection by hand today keeps compiling and simply has no key. The super call and its comment about the shared frame image move into the three-argument constructor, because that is now where the frame is resolved. I keep the key in a private final field with a plain getter, in line with how the base class is probably used through getters in the adapter.

For lookup I add a static helper that takes a list and a key and returns the index of the first HelpSection whose key equals it, or -1. It accepts a List<?> rather than a List<HelpSection>. The items lists that the fragments fill are probably typed to the base class or to Object, because the adapter checks instanceof before casting. A HelpSection-typed parameter would force every caller to copy or cast first. Non-HelpSection entries are skipped, not treated as errors.

I considered a lookup that returns the section itself instead of an index. The use case is scrolling or highlighting a row, and the adapter position is the index into the same list, so the index is what a caller needs. A caller that wants the object can call get on the returned index. I also considered folding keys into a per-factory map. That would duplicate the ordering the lists already encode and give callers a second structure to keep in sync.

The edge cases are modest. A null key passed to the lookup returns -1 immediately. This matters because sections made with the old constructor have null keys, and a null query must not match them. The comparison calls equals on the query, not on the stored key, so the stored nulls are never dereferenced. If the same key somehow appears twice, for example because a caller added the same factory list twice, the first occurrence wins. That is the natural reading of "jump to". An empty list returns -1.

Here is an example. Suppose the rule detail screen's list holds only the admin rules, rank rules and live statistics in that order. That is two entries, then one, then four, so positions 0 through 6. Looking up the monthly effective live duration key walks past the two admin sections, the rank rules and the first three statistics, and returns 6. Looking up the first-night key on that same list returns -1, because the game stages are not in it. Today the same intent needs a loop comparing getName-style titles against "月有效直播时长". That loop would return -1 the moment the title became, say, a shortened label, while the key version keeps returning 6.

The class header comment says sections pass their title and body together with one shared frame id. I extend it with a sentence saying that factory-built sections also carry a stable key independent of the title, and that the lookup returns a section's position in a list. Nothing else in it becomes false. The titles, bodies, order and count of every factory list stay exactly as they are, so the help screens render identically. The key is in-memory only and never shown, stored or sent anywhere.

Tests should pin down four things. Every factory section has a non-null key, and the keys are distinct across all four factories. The lookup returns the expected index in a concatenated list and -1 for an absent key, a null key and an empty list. A section built with the two-argument constructor has a null key and is never matched.

The callers need no change to keep working. Wiring the rule and help screens to accept a key argument and scroll to it is follow-up work in those fragments. It is probably a small change there, but it still has to be checked against how they build their lists.

@@ -3,7 +3,8 @@
  * HelpItemBase together with one shared frame drawable id. Four factory methods each return a new
  * ArrayList built in display order, covering the game flow, room admin rules, leaderboard rules
  * and live-streaming statistics. Bodies use \n to break lines and start items with a dash or a
- * number.
+ * number. Sections built by the factories also carry a stable key, independent of the displayed
+ * title, so a screen can find and jump to one entry; indexOfKey returns its position in a list.
  */
 package com.zenmelin.wanya.module.other.help;
 
@@ -13,10 +14,52 @@
 import java.util.List;
 
 public class HelpSection extends HelpItemBase {
+    public static final String KEY_FIRST_NIGHT = "first_night";
+    public static final String KEY_FIRST_DAY = "first_day";
+    public static final String KEY_LATER_ROUNDS = "later_rounds";
+    public static final String KEY_ADMIN_INTRO = "admin_intro";
+    public static final String KEY_ADMIN_PERMISSIONS = "admin_permissions";
+    public static final String KEY_RANK_RULES = "rank_rules";
+    public static final String KEY_LIVE_DURATION_YESTERDAY = "live_duration_yesterday";
+    public static final String KEY_LIVE_EFFECTIVE_DURATION_YESTERDAY = "live_effective_duration_yesterday";
+    public static final String KEY_LIVE_DURATION_MONTH = "live_duration_month";
+    public static final String KEY_LIVE_EFFECTIVE_DURATION_MONTH = "live_effective_duration_month";
+
+    private final String key;
+
     public HelpSection(String name, String content) {
+        this(null, name, content);
+    }
+
+    public HelpSection(String key, String name, String content) {
         // Every section uses the same frame image, looked up by resource name through
         // ResourceHelper rather than by a generated resource constant.
         super(name, ResourceHelper.getDrawableId("ui_frame_fenye_01"), content);
+        this.key = key;
+    }
+
+    /**
+     * Stable identifier of this section, or null for sections built without one.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Position of the first HelpSection in items whose key equals the given key, or -1 if there is
+     * none or the key is null. Entries that are not HelpSections are skipped.
+     */
+    public static int indexOfKey(List<?> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HelpSection && key.equals(((HelpSection) item).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -26,6 +69,7 @@
     public static List<HelpSection> getGameStages() {
         List<HelpSection> sections = new ArrayList<>();
         sections.add(new HelpSection(
+                KEY_FIRST_NIGHT,
                 "第一夜",
                 "如板子不含以下角色，则依次跳过角色行动：\n" +
                         "-狼人，袭击玩家。如意见不统一，则先下刀玩家先死。\n" +
@@ -33,6 +77,7 @@
                         "-守卫，守护一名好人\n" +
                         "-女巫，救/毒一名玩家"));
         sections.add(new HelpSection(
+                KEY_FIRST_DAY,
                 "第一天白天",
                 "如板子不含以下环节，则依次跳过阶段：\n" +
                         "-上警环节，选出“警长”\n" +
@@ -43,6 +88,7 @@
                         "-出局玩家发表遗言\n" +
                         "-出局玩家发表遗言/或发动技能"));
         sections.add(new HelpSection(
+                KEY_LATER_ROUNDS,
                 "多个回合后",
                 "-狼人全部阵亡，好人胜利\n" +
                         "-村民或神民全部阵亡，狼人胜利"));
@@ -56,11 +102,13 @@
     public static List<HelpSection> getAdminRules() {
         List<HelpSection> sections = new ArrayList<>();
         sections.add(new HelpSection(
+                KEY_ADMIN_INTRO,
                 "管理员说明",
                 "1.每个房间内房主可以设置10个管理员\n" +
                         "2.管理员身份只在对应房间生效\n" +
                         "3.可以在多个房间成为管理员，没有数量限制"));
         sections.add(new HelpSection(
+                KEY_ADMIN_PERMISSIONS,
                 "管理员权限",
                 "1.在房间内抱人上下麦\n" +
                         "2.关闭/开启单个座位\n" +
@@ -72,6 +120,7 @@
     public static List<HelpSection> getRankRules() {
         List<HelpSection> rules = new ArrayList<>();
         rules.add(new HelpSection(
+                KEY_RANK_RULES,
                 "规则",
                 "1.在房间内给上麦的用户或房主赠送礼物可以获得贡献值\n" +
                         "2.排行榜根据贡献值从高到低进行排名\n" +
@@ -87,15 +136,19 @@
     public static List<HelpSection> getLiveStatistics() {
         List<HelpSection> statistics = new ArrayList<>();
         statistics.add(new HelpSection(
+                KEY_LIVE_DURATION_YESTERDAY,
                 "昨日直播时长",
                 "上一天房主开通直播的时间总长。"));
         statistics.add(new HelpSection(
+                KEY_LIVE_EFFECTIVE_DURATION_YESTERDAY,
                 "昨日有效直播时长",
                 "上一天房主开通直播且直播间人数（含房主）大于1时的时间总长。"));
         statistics.add(new HelpSection(
+                KEY_LIVE_DURATION_MONTH,
                 "月直播时长",
                 "本月月初到上一天房主开通直播的时间总长。"));
         statistics.add(new HelpSection(
+                KEY_LIVE_EFFECTIVE_DURATION_MONTH,
                 "月有效直播时长",
                 "本月月初到上一天房主开通直播且直播间人数（含房主）大于1时的时间总长。"));
         return statistics;
